The PushBox tests never report a timeout as a timeout. If the MIDlet does not start, the test class carries on with nothing behind it and fails later in unrelated places. If the player never comes to a stand, the helper that taps keys just returns, and the next assertion fails with a confusing position or count. The wait for a step in progress is also read without the board's lock. Every wait should fail at once and say what it waited for. The timing-dependent behaviour should also be covered: a tap made while a step is under way, a restart during a step, and a restart after a level is solved.

The class drives a live game thread, so almost every check depends on waiting. There are three waits today and none of them fails on its own. The first is in startEmulator. It polls MIDletBridge.getCurrentMIDlet() up to 100 times at 50 ms and then casts whatever it finds. If PushBox has not appeared, the cast of null succeeds silently, midlet is null, and the next line throws a NullPointerException. That gives no hint that the emulator was simply slow or broken.

The second wait is in hold. After releasing the key, it polls up to 100 × 20 ms for tappedDirection to be -1 and player.state to be 0. When that never happens it just returns, and its own comment admits that a timeout only shows up in the assertions that follow. Take play("RR") on a stuck board. It would go on to assertSame(Board.images[4], crate.image) against whatever crate happens to be at (4,1), or against null. The failure would talk about images when the real cause is that the player never stood still.

The third wait is in walkCountsStepsAndTurnsAgainstWalls. It presses DOWN and spins up to 1000 sleeps of 1 ms while board.player.stepProgress is below 6. It reads stepProgress without the lock, and on timeout it falls straight through into the assertion that the player still occupies (1,1). The rest of the class is careful to read under synchronized (board) because the game thread keeps ticking. This loop is the one wait that does not.

I want each of these to fail loudly, with a message naming the condition, and I want the key state left clean when they do. For startEmulator that is just an assertTrue after the loop, checking that getCurrentMIDlet() is an instance of PushBox, with a message saying it did not start within about 5 s. An assertion failing in a @BeforeClass method fails the whole class up front, which is what I want. I keep the loop itself as it is and only correct its comment, which says it gives up rather than fails.

For hold I pull the standing wait out into its own static helper, waitUntilStanding. There are two reasons. Its timeout needs a real fail, and a new test needs to wait for the player to stand without tapping a key first. The helper keeps the same 100 polls at 20 ms and the same condition. It copies tappedDirection and player.state into locals while holding the lock, so the failure message can report the last values it saw. After the loop it calls JUnit's fail, which needs a new static import. hold then ends by calling the helper. Callers of hold and play see no difference when the player stands in time. They only see a different failure when it does not.

For the step wait I add pressUntilStep(action, atLeast). It presses the key for the action, then polls stepProgress under the lock with the same 1000 sleeps of 1 ms, and returns the key code so the caller can release it later. On timeout it releases the key before failing. Otherwise the held key would keep walking the player while restartLevelOne reloads the next test's board. The check runs before the first sleep, as the old loop did, so a step already past the mark returns at once. The walk test then shrinks to one call with 6, and keeps its comment about the cell left behind still being taken past halfway.

I considered leaving the loops inline and only adding a check after each one. But the standing wait is needed on its own by a new test, and the step wait by three places, so helpers avoid copying a locked polling loop around. I also considered lambdas for a single generic wait-for helper. The MicroEmulator setup suggests an older toolchain, though, and two small named helpers match the plain style of the file.

With the waits trustworthy, the behaviour that depends on timing can be pinned down. The first new test covers a tap given while the player is between cells. It calls pressUntilStep(Canvas.DOWN, 6) from the start at (1,1), releases the key, and then taps DOWN through hold with 0 ms. The comment in hold says tappedDirection keeps a tap until a tick hands it to the standing player, so the second tap must not be lost while the first step finishes. The expected result follows the walk test, where the cell below (1,2) is (1,3) and the cell below that is wall. The player should end at (1,3) with moveCount 2. Under the old helpers a lost tap would have surfaced as a stray position. Now a stuck step fails inside pressUntilStep or waitUntilStanding with its own message.

The second new test restarts during a step. It presses DOWN until halfway, releases the key, and sends restartCommand while the step is most likely still running. Then it waits for the player to stand with waitUntilStanding. The board must be back at the start. The player should be at (1,1), moveCount should be 0, and under the lock crateAt(1,1) should be the player while (1,2) is empty. (1,2) is probably free at the start, since the push test walks the player there with a single D. A follow-up play("R") must reach (2,1) and count 1, which shows the reloaded board is not left half-moving. The step might finish before the command arrives. That case is still valid, because the reload puts everything back either way, so the test cannot flake on that race.

The third new test restarts a solved level. It plays the known solution RRDLDRLUULD, which gives 3 crates on targets. Then it sends restartCommand instead of a key. The existing comment says any command other than exitCommand reloads the current level. So the board should stay on level 0 rather than advance, cratesOnTargets should drop to 0, and countingMoves should be true again. Probably loadLevel sets it, since every test starts counting right after restartLevelOne. A following play("R") should put the player at (2,1) with moveCount 1. The solved test already shows the other path, where a key press after solving advances to level 1. This test pins the difference between a key and a command on a solved board.

I place each new test next to the one it extends. The tap test goes after the walk test, the solved-restart test after the level-cycling test, and the mid-step restart after restartPutsTheLevelBack. The header comment has to change as well. It currently says startEmulator finds the MIDlet and hold waits. It should now say both fail when their wait runs out, and that the polled reads are taken under the lock too.

Nothing existing is loosened. Every current assertion stays, and the walk test keeps its locked check that crateAt(1,1) is the player and (1,3) is empty. The lock-free read of stepProgress becomes locked. The bounds stay the same: 100 × 50 ms, 100 × 20 ms and 1000 × 1 ms. So a healthy run takes no longer than it does today. Only a broken run ends sooner and more clearly.

One edge matters for the new helpers. If pressUntilStep fails, the key is already released, so the following test starts clean. If waitUntilStanding fails inside hold, the key was released before the wait began, so nothing stays pressed either. The message from waitUntilStanding reports tappedDirection and state. That separates a tap that was never taken (tappedDirection not -1) from a player stuck mid-step (state not 0).

@@ -1,16 +1,18 @@
 /*
  * Plays PushBox inside headless MicroEmulator and checks the shared static state of Board after
- * each key sequence. startEmulator launches the emulator once and finds the running MIDlet.
- * restartLevelOne reloads level 0 before every test. play turns letters into taps through hold,
- * which waits for the player to stand still before the next tap. Because Board's fields are static
- * and its thread keeps ticking, reads that must agree with each other are taken under the board's
- * lock.
+ * each key sequence. startEmulator launches the emulator once and finds the running MIDlet, and
+ * fails if it does not appear. restartLevelOne reloads level 0 before every test. play turns
+ * letters into taps through hold, which waits for the player to stand still before the next tap
+ * and fails if that does not happen in time. Because Board's fields are static and its thread
+ * keeps ticking, reads that must agree with each other are taken under the board's lock, and so
+ * are the reads that the waits poll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,9 +33,11 @@
     public static void startEmulator() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "PushBox" });
         // Headless starts the MIDlet on its own thread, so this polls up to 100 times at 50 ms,
-        // about 5 seconds, before giving up.
+        // about 5 seconds, and fails the class if it is still not there.
         for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof PushBox); i++)
             Thread.sleep(50);
+        assertTrue("PushBox did not start within about 5 s",
+                MIDletBridge.getCurrentMIDlet() instanceof PushBox);
         midlet = (PushBox) MIDletBridge.getCurrentMIDlet();
         board = midlet.board;
     }
@@ -54,15 +58,41 @@
         // tick hands it to the standing player.
         Thread.sleep(ms);
         board.keyReleased(key);
-        // Waits at most 100 × 20 ms, then returns without failing. A timeout therefore shows up
-        // only in the assertions that follow.
-        for (int i = 0; i < 100; i++) { // until the player stands again
+        waitUntilStanding();
+    }
+
+    // Polls up to 100 × 20 ms, about 2 seconds, for the tap to be taken and the player to stand
+    // again, and fails with what it last saw if that does not happen.
+    static void waitUntilStanding() throws Exception {
+        int tapped = 0, state = 0;
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             synchronized (board) {
-                if (board.tappedDirection == -1 && board.player.state == 0)
-                    return;
+                tapped = board.tappedDirection;
+                state = board.player.state;
             }
-        }
+            if (tapped == -1 && state == 0)
+                return;
+        }
+        fail("player still busy after about 2 s: tappedDirection " + tapped + ", state " + state);
+    }
+
+    // Presses the key for action and keeps it down until the player is at least atLeast into a
+    // step, read under the lock, and returns the key for the caller to release. After 1000 sleeps
+    // of 1 ms it releases the key itself and fails.
+    static int pressUntilStep(int action, int atLeast) throws Exception {
+        int key = board.getKeyCode(action);
+        board.keyPressed(key);
+        for (int i = 0; i < 1000; i++) {
+            synchronized (board) {
+                if (board.player.stepProgress >= atLeast)
+                    return key;
+            }
+            Thread.sleep(1);
+        }
+        board.keyReleased(key);
+        fail("player did not get " + atLeast + " into a step within 1000 sleeps of 1 ms");
+        return key;
     }
 
     static void play(String moves) throws Exception {
@@ -91,11 +121,8 @@
         assertPlayerAt(1, 1);
         assertEquals(0, board.player.direction);
         assertEquals(0, Board.moveCount);
-        int key = board.getKeyCode(Canvas.DOWN); // past halfway the cell left is still taken
-        board.keyPressed(key);
-        // The loop is bounded at 1000 sleeps of 1 ms and reads stepProgress without the lock.
-        for (int i = 0; i < 1000 && board.player.stepProgress < 6; i++)
-            Thread.sleep(1);
+        // Past halfway the cell left is still taken.
+        int key = pressUntilStep(Canvas.DOWN, 6);
         synchronized (board) {
             assertSame(board.player, Board.crateAt(1, 1));
             assertNull(Board.crateAt(1, 3));
@@ -108,6 +135,17 @@
         play("R");
         assertPlayerAt(2, 3);
         assertEquals(3, Board.moveCount);
+    }
+
+    @Test
+    public void tapDuringAStepIsKeptForTheNextStep() throws Exception {
+        int key = pressUntilStep(Canvas.DOWN, 6);
+        board.keyReleased(key);
+        // The player is still between (1,1) and (1,2), so this tap must wait for it to stand
+        // rather than be lost.
+        hold(Canvas.DOWN, 0);
+        assertPlayerAt(1, 3);
+        assertEquals(2, Board.moveCount);
     }
 
     @Test
@@ -155,6 +193,20 @@
     }
 
     @Test
+    public void restartOnASolvedLevelStaysOnItAndCountsAgain() throws Exception {
+        play("RRDLDRLUULD");
+        assertEquals(3, Board.cratesOnTargets);
+        // A command, unlike a key, reloads the solved level instead of going on to the next.
+        board.commandAction(board.restartCommand, board);
+        assertEquals(0, board.level);
+        assertEquals(0, Board.cratesOnTargets);
+        assertTrue(Board.countingMoves);
+        play("R");
+        assertPlayerAt(2, 1);
+        assertEquals(1, Board.moveCount);
+    }
+
+    @Test
     public void restartPutsTheLevelBack() throws Exception {
         play("RR");
         // Any command other than exitCommand reloads the current level.
@@ -165,6 +217,24 @@
         assertTrue(Board.crateAt(3, 1) != null);
     }
 
+    @Test
+    public void restartDuringAStepLeavesThePlayerStandingAtTheStart() throws Exception {
+        int key = pressUntilStep(Canvas.DOWN, 6);
+        board.keyReleased(key);
+        // Whether or not the step has finished by now, the reload must put everything back.
+        board.commandAction(board.restartCommand, board);
+        waitUntilStanding();
+        assertPlayerAt(1, 1);
+        assertEquals(0, Board.moveCount);
+        synchronized (board) {
+            assertSame(board.player, Board.crateAt(1, 1));
+            assertNull(Board.crateAt(1, 2));
+        }
+        play("R");
+        assertPlayerAt(2, 1);
+        assertEquals(1, Board.moveCount);
+    }
+
     @AfterClass
     public static void exitEndsTheMIDlet() throws Exception {
         board.commandAction(board.exitCommand, board);
